A diagram layout definition only survives loading and saving when its extension list appears once, after all params. If the element holds two extension lists, the first one is silently thrown away on reading. If a list stands in front of a param, it is moved behind the params on writing. Someone who opens and saves such a document loses extension data without any sign of it. Every extension list should be kept and written back at its place among the params. Callers that ask for the params must still get the params alone, in reading order, and ordinary definitions must be written as they are today.

The child handler treats its two kinds of children very differently. A param is appended to the params list, while an extLst is assigned to a single field. The comment above that assignment says it openly: a later extLst child replaces an earlier one, while params accumulate. So the class has room for exactly one extension list, and whatever was read before the last one is gone as soon as the next is built.

The second weakness is on the writing side. writeTo first walks all params and only then writes extLst if it is not null. The position of the list relative to the params is never recorded, so a list that came first or in the middle always comes out last. That is milder than losing data, but it has the same cause: the object remembers two separate piles instead of one sequence of children.

I take an element with the children param p1, extLst A, param p2, extLst B. Under the present lines params holds p1 and p2, the field first holds A and then B, and the output is p1, p2, B. List A has vanished and nothing has signalled it. With the new lines the handler collects p1, A, p2, B in one list, and writeTo produces those four children in that order, each under its own element name. getParams gives p1 and p2 in both cases.

For the ordinary shape, p1, p2 and then A, the present code writes p1, p2, A. The new code collects the same three in that order and writes the same three, with the same "dgm" prefix and the same local names. An element without any extLst writes just its params, and one without children writes neither kind. This matters, because the ordinary shape is probably nearly everything that passes through here, and its output should not move.

The smallest remedy would be to turn the single field into a list of extension lists and write them all after the params. That stops the loss, but A in my example still ends up behind p2. Once I have to touch the handler and the write loop anyway, recording the real sequence costs little more, and it answers both halves of the problem with one rule: children come back in the order they were read.

Another option is to keep params as it is and add an ordered list beside it. Then every param has to be registered twice, and the two lists can drift apart when somebody later adds a way to append a param. I prefer one list, content, as the only record, and let getParams pick the params out of it. The cost is a short walk per call, and toArray already copies the elements each time, so the method was never a free field read.

The element type of content has to be Object. Both child classes can be written through a writeTo call with the same arguments, but I have not confirmed which common supertype they share, and I don't want the field to rest on a guess. Only two kinds ever enter the list, both from this handler, so an instanceof test for ExtensionList4 in the write loop, with the cast to ValueElement10 for everything else, covers all cases. If a foreign object ever slipped in, the cast would fail loudly rather than drop it.

getParams is where compatibility counts. ArrowSettings, ScaleTransform, TextBodyInsets and several others loop over its result and expect ValueElement10 entries, so extension lists must never show up there. Its signature stays, the order is still reading order, and an empty definition still gives an empty array, because the method ends in the same toArray call on a fresh list. I note in its comment that extension lists are left out, since the underlying list now mixes the two.

The existing write loop releases its iterator in a finally block when that iterator is an IDisposable. The new loop in getParams walks the same kind of list, so it should follow the same rule. Copying that check into a second finally block would work, but a small private static method shared by both loops keeps it in one place, and the condition and the dispose call stay exactly as they are.

I consider treating a second extLst as an error, but a thrown exception would stop a document from loading that loads today, over data this class merely carries along. Merging the lists into one is no better: it needs knowledge of what is inside ExtensionList4, and the result would no longer match what was read. Keeping each list whole and in place needs no such knowledge and cannot misinterpret anything.

Three comments have to follow the code. The header speaks of one optional extension list written in a fixed order, the handler comment announces the replacement, and the one in initialize explains why params starts empty. All three become false or point at a field that is gone. The empty start is still needed, now for content, since the handler appends to it and both loops walk it even when nothing was read or when the definition was built without a reader.

A test should read an element with the mixed children from my example, write it, and check that four children come out in the same order, with both extension lists intact. It should also check that getParams on that object returns p1 and p2 only. A second case with one extLst directly before a single param pins down the position on its own, without repetition. A third with the ordinary shape, and one with no children at all, guard the output and the empty array that callers get today.

@@ -1,8 +1,9 @@
 /*
  * Reads a diagram layout definition: a type attribute and a revision, then any number of param
- * children and one optional extension list, and writes them back in that order with the "dgm"
- * prefix for children. One keyword table serves both passes, attributes at indices 0 and 1 and
- * children at 2 and 3, so each handler only answers to its own half.
+ * children and extension lists, repeated or mixed as the markup has them, and writes the children
+ * back in the order they were read with the "dgm" prefix. One keyword table serves both passes,
+ * attributes at indices 0 and 1 and children at 2 and 3, so each handler only answers to its own
+ * half.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -20,8 +21,9 @@
 {
 	private int type;
 	private long revision;
-	private List<ValueElement10> params;
-	private ExtensionList4 extLst;
+	// Holds the ValueElement10 params and the ExtensionList4 lists together, in the order in which
+	// they were read.
+	private List<Object> content;
 	
 	private static final KeywordTable keys = new KeywordTable("type", "rev", "param", "extLst");
 	
@@ -52,11 +54,13 @@
 					{
 					case 2:
 						final ValueElement10 param = new ValueElement10(reader);
-						params.addItem(param);
+						content.addItem(param);
 						break;
 					case 3:
-						// A later extLst child replaces an earlier one, while params accumulate.
-						extLst = new ExtensionList4(reader);
+						// A repeated extLst child is kept beside the earlier ones, and one that comes
+						// before a param stays in front of it.
+						final ExtensionList4 extension = new ExtensionList4(reader);
+						content.addItem(extension);
 						break;
 					default:
 						return false;
@@ -72,9 +76,9 @@
 	{
 		type = 0;
 		revision = 0;
-		// params starts empty so the child handler can append to it and getParams returns an empty
-		// array when none were read.
-		params = new List<ValueElement10>();
+		// content starts empty so the child handler can append to it, and so writeTo and getParams
+		// can walk it when no children were read.
+		content = new List<Object>();
 	}
 	@Override
 	public void writeTo(String prefix, XmlWriter writer, String name)
@@ -86,18 +90,18 @@
 		// writes rev="7".
 		if ((revision & 0xffffffffL) != 0L)
 			writer.writeAttribute("rev", LongFormatter.formatUnsigned(revision));
-		Iterator iterator = params.iterator();
+		Iterator iterator = content.iterator();
 		try {
 			while (iterator.hasNext()) {
-				((ValueElement10) iterator.next()).writeTo("dgm", writer, "param");
+				final Object child = iterator.next();
+				if (child instanceof ExtensionList4)
+					((ExtensionList4) child).writeTo("dgm", writer, "extLst");
+				else
+					((ValueElement10) child).writeTo("dgm", writer, "param");
 			}
 		} finally {
-			if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-				((IDisposable) iterator).dispose();
-			}
+			disposeIterator(iterator);
 		}
-		if (extLst != null)
-			extLst.writeTo("dgm", writer, "extLst");
 		writer.writeEndElement();
 	}
 	/**
@@ -110,12 +114,30 @@
 		return type;
 	}
 	/** 
-	 * Gets the parameters.
+	 * Gets the parameters in the order they were read. Extension lists are left out, wherever they
+	 * stand among the parameters.
 	 * 
-	 * @return The parameters.
+	 * @return The parameters, or an empty array when there are none.
 	 */
 	public final ValueElement10[] getParams()
 	{
+		final List<ValueElement10> params = new List<ValueElement10>();
+		Iterator iterator = content.iterator();
+		try {
+			while (iterator.hasNext()) {
+				final Object child = iterator.next();
+				if (child instanceof ValueElement10)
+					params.addItem((ValueElement10) child);
+			}
+		} finally {
+			disposeIterator(iterator);
+		}
 		return params.toArray(new ValueElement10[0]);
 	}
+	private static void disposeIterator(Iterator iterator)
+	{
+		if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
+			((IDisposable) iterator).dispose();
+		}
+	}
 }
